Adding or changing a hotkey in HotkeyReceiver means keeping separate parts of the class in step by hand. Each action string is written once in hotkeyActions and again in the dispatch code, and the rotary press is dispatched apart from all the other keys. An action present on one side only does nothing when its key is pressed, and nothing warns about it. Each action should be stated once, next to what it triggers, with the rotary press treated like any other key. The hotkeyActions contents and order, and what every key does today, must stay the same.

The receiver keeps the same knowledge in three spots. hotkeyActions spells out eight action strings, the when in keyAction spells out seven of them again, and onReceive has its own when with a single branch for "alk.hotkey.rotary.down". The header says BaseReceiver takes its action list from getActions, so hotkeyActions probably decides which broadcasts arrive at all, while the two when statements decide what happens to them.

Nothing ties those spots together. If someone adds a branch to keyAction and forgets hotkeyActions, the broadcast is probably never delivered. If someone adds a string to hotkeyActions and forgets the branch, the broadcast arrives and falls through a when that has no else. Both mistakes compile, and both look the same from outside: a key that does nothing. A typo in one copy of a string has the same effect. The eight strings agree today, so there is no wrong behaviour to repair, only a structure that makes the next hotkey easy to get wrong.

The rotary press makes this harder to read. onReceive flips rotaryDirectMode and calls setSpeakerphone, then hands the same action to keyAction, where it matches nothing. The comment in keyAction has to explain why that is harmless. Someone who reads only keyAction sees seven keys and has to find the eighth in the caller.

I want one table that pairs each action with the function that handles it, and I want both the list and the dispatch to read from it. In the companion object, keyHandlers becomes a Map from the action string to a function taking a HotkeyReceiver. hotkeyActions is then the key set of that map turned into an array, and keyAction is a lookup followed by an invoke on this. A new hotkey becomes one entry plus its handler, and neither half can be left out, because an entry without a function does not compile.

The table has to live in the companion because hotkeyActions lives there and is available without an instance. That is why the values are unbound references such as HotkeyReceiver::keyDown, which receive the instance at the time of the call. A map held by each receiver could use bound references, but then the static list could not be derived from it and the duplication would remain. The companion can refer to the private handlers of its containing class, so none of them needs wider visibility.

The other option I considered is an enum of hotkeys with an exhaustive when. It would give the compiler a check as well, but each key would still appear twice, once as an entry and once as a branch, and it would need a function to turn a string into an entry. For eight keys that each call one function, the map says the same with less code. Extracting the strings into constants would only cure typos, because a key could still be missing from one side.

For the rotary press I move the two statements from onReceive into keyRotaryDown, placed next to the other key functions. Their order stays: the mode flips first, and setSpeakerphone gets the new value. onReceive then only passes intent?.action on. The remark that the mode starts true describes the initial value, so it belongs on the rotaryDirectMode declaration. The header has to change too, since it describes onReceive handling the press first and then passing it on to keyAction.

Take a fresh receiver and the action "alk.hotkey.rotary.down". Today rotaryDirectMode goes from true to false, setSpeakerphone(false) is called, and keyAction then runs without matching a branch. With the table, keyAction finds keyRotaryDown, which makes the same flip and the same setSpeakerphone(false) call, and nothing follows. A second press gives true and setSpeakerphone(true) in both versions. For "alk.hotkey.ptt.up", the present when calls keyUp, and the lookup gives keyUp as well.

Two inputs must stay harmless. A null intent or a null action ends today at the action ?: return in keyAction, and I keep that expression as the index of the lookup. An action that is not in the table, say "alk.hotkey.p1.up", matches no branch today. In the map it yields null, and the safe call skips the invoke. Neither case throws or touches the controller.

Order needs care in two ways. mapOf keeps insertion order, so listing the entries in the present hotkeyActions order, from "alk.hotkey.ptt.down" to "alk.hotkey.sos.up", gives an array with the same contents in the same sequence. Companion properties initialise from top to bottom, so keyHandlers must be declared above hotkeyActions, or the array would be built from a map that is still null. The type of hotkeyActions stays Array<String>, which getActions returns. Startup code elsewhere reads HotkeyReceiver.targetDevices to match the device model, and that property stays as it is.

A test should compare hotkeyActions with the eight literal strings in order, written out in the test so that a mistake in the table cannot hide. With a mocked AppCallController it should send each action and check the resulting command, and send the rotary press twice to see setSpeakerphone get false and then true. It should also send a null intent and an unknown action and check that the controller receives no call.

@@ -1,9 +1,9 @@
 /*
  * Maps hardware hotkey broadcast actions to call-controller commands, with BaseReceiver taking the
- * action list from getActions. onReceive first handles the rotary press, which flips
- * rotaryDirectMode and sets speakerphone to the new value. It then passes every action, that one
- * included, to keyAction. Rotary left and right turns pick their command from the mode, so what a
- * turn does depends on how many presses came before it.
+ * action list from getActions. keyHandlers pairs every action with the function that handles it,
+ * and both the action list and the dispatch in keyAction are read from it. A rotary press flips
+ * rotaryDirectMode and sets speakerphone to the new value. Rotary left and right turns pick their
+ * command from the mode, so what a turn does depends on how many presses came before it.
  */
 package app.hotkey
 
@@ -14,36 +14,20 @@
 
 class HotkeyReceiver(private val controller: AppCallController) : BaseReceiver() {
 
-    // Pressing the rotary toggles which pair of actions the rotary turns trigger
+    // Pressing the rotary toggles which pair of actions the rotary turns trigger. The mode starts
+    // true, so the first press turns speakerphone off and switches the turns to enableControls and
+    // hideCallInfo.
     private var rotaryDirectMode: Boolean = true
 
     override fun getActions(): Array<String> = hotkeyActions
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        val action = intent?.action
-        when (action) {
-            "alk.hotkey.rotary.down" -> {
-                // The mode starts true, so the first press turns speakerphone off and switches the
-                // turns to enableControls and hideCallInfo.
-                rotaryDirectMode = !rotaryDirectMode
-                controller.setSpeakerphone(rotaryDirectMode)
-            }
-        }
-        keyAction(action)
+        keyAction(intent?.action)
     }
 
     private fun keyAction(action: String?) {
-        // A null action returns here. rotary.down also reaches this when but matches no branch,
-        // since onReceive has already handled it.
-        when (action ?: return) {
-            "alk.hotkey.ptt.down" -> keyDown()
-            "alk.hotkey.rotary.right" -> keyRight()
-            "alk.hotkey.rotary.left" -> keyLeft()
-            "alk.hotkey.sos.down" -> keySos()
-            "alk.hotkey.sos.up" -> keySosUp()
-            "alk.hotkey.ptt.up" -> keyUp()
-            "alk.hotkey.p1.down" -> keyAlt()
-        }
+        // A null action returns here, and an action that keyHandlers does not list is ignored.
+        keyHandlers[action ?: return]?.invoke(this)
     }
 
     private fun keyUp() {
@@ -74,6 +58,11 @@
         }
     }
 
+    private fun keyRotaryDown() {
+        rotaryDirectMode = !rotaryDirectMode
+        controller.setSpeakerphone(rotaryDirectMode)
+    }
+
     private fun keySos() {
         controller.setMuted(true)
     }
@@ -83,16 +72,20 @@
     }
 
     companion object {
-        val hotkeyActions: Array<String> = arrayOf(
-            "alk.hotkey.ptt.down",
-            "alk.hotkey.ptt.up",
-            "alk.hotkey.p1.down",
-            "alk.hotkey.rotary.right",
-            "alk.hotkey.rotary.left",
-            "alk.hotkey.rotary.down",
-            "alk.hotkey.sos.down",
-            "alk.hotkey.sos.up"
+        // The only place that names the actions. It must stay above hotkeyActions, which is built
+        // from its keys in this order.
+        private val keyHandlers: Map<String, (HotkeyReceiver) -> Unit> = mapOf(
+            "alk.hotkey.ptt.down" to HotkeyReceiver::keyDown,
+            "alk.hotkey.ptt.up" to HotkeyReceiver::keyUp,
+            "alk.hotkey.p1.down" to HotkeyReceiver::keyAlt,
+            "alk.hotkey.rotary.right" to HotkeyReceiver::keyRight,
+            "alk.hotkey.rotary.left" to HotkeyReceiver::keyLeft,
+            "alk.hotkey.rotary.down" to HotkeyReceiver::keyRotaryDown,
+            "alk.hotkey.sos.down" to HotkeyReceiver::keySos,
+            "alk.hotkey.sos.up" to HotkeyReceiver::keySosUp
         )
+
+        val hotkeyActions: Array<String> = keyHandlers.keys.toTypedArray()
         val targetDevices: Array<out String> = arrayOf("e360")
     }
 }
